Calls to `start()` can overlap, because the consent listeners and the initial launch each run in their own coroutine. Each call applies its own consent answer whenever that answer arrives. A slow, older check can therefore finish last and restart the tracking SDK after consent was withdrawn, or stop it after consent was given. The SDK then stays in the wrong state until something calls `start()` again.

An older answer must never override one from a later check. Such an outdated call should return normally and leave the SDK alone. Calls that finish in order should behave as they do today.

`start()` does two things: it asks whether all required vendors are granted, then starts or stops the SDK depending on the answer. The vendor check is a suspend function, so time can pass between asking and acting. Nothing in the present body connects one call to another, so whichever call gets its answer last decides the SDK's state.

Overlap is part of the design here. The header describes three coroutines in one scope: two collect bus events and call `start()`, and the third calls it once right away. `InitialiseCollector` and `StartOnConsentCollector` both hold the starter and call `start()` on it. The same header promises that repeated calls follow the latest consent, but that only holds when the checks finish in the order they began.

Take a concrete case. The immediate call begins its check while consent is granted, and its answer, true, is slow to come back. The user withdraws consent, a consent event triggers a second call, and that check answers false quickly. Under the present lines the second call runs `stop` and then the first runs `start`, so the SDK is left running on an outdated answer. The mirror case is just as wrong: an old false arriving after a new true leaves the SDK stopped although consent is there.

The simplest remedy would be to hold a mutex around the whole body, check included. I don't want that, because a check that takes very long, or never returns, would block every later call, including the one triggered by the event that brings fresh consent. Today those calls don't wait for each other, and I want the checks to keep running independently. Cancelling the previous call is also unattractive: `start()` runs inside the callers' own coroutines, so cancelling them could end a collector rather than just one check.

Instead, each call takes a number from an atomic counter before it begins its check. When the answer is in, the call enters a short mutex section and compares its number with that of the newest check already applied. If its own number is lower, it returns without touching the SDK. Otherwise it acts on the answer and records its number. In the example above, the calls get 1 and 2. Call 2 stops the SDK and records 2; call 1 then finds that 1 is less than 2 and returns, so the SDK stays stopped. When the answers arrive in order, call 1 starts the SDK and records 1, and call 2 passes the comparison and stops it, exactly as now.

I compare with the last applied number and not with the last one handed out. Dropping every answer that isn't the newest begun would lose a good answer whenever the newest call is cancelled or fails before it can act. With the applied number, an older answer is discarded only if a later one has really taken effect. The recorded value starts at 0 and the first call gets 1, so the first answer always goes through. Recording happens after the SDK call, so an attempt that throws doesn't count as applied.

The comparison and the SDK call have to sit in the same locked section. Otherwise an older call could pass the comparison, be overtaken by a newer one, and still act last if the scope uses more than one thread, which I would have to check. A coroutine mutex suits this because the section lives in a suspend function, and `withLock` releases it on the early return as well as on cancellation. The signature of `start()` stays the same, so both collectors compile as before.

A test should control when each check completes. It should begin two calls, let the second answer false and then the first answer true, and assert one `stop` and no `start`. The reversed values should give one `start` and no `stop`. A third case with answers in order should show both actions happening in sequence, and a fourth should cancel the newer call before its answer and confirm that the older one still applies.

@@ -2,9 +2,10 @@
  * Ties the AppsFlyer SDK to the activity lifecycle and to consent. onStart launches three
  * coroutines in a private scope. Two of them collect the shared bus event stream through filtering
  * wrappers and call start on each ConsentSetupEvent or ArticleHistory event. The third calls start
- * once right away. Each start call rechecks vendor consent and then starts or stops the SDK, so
- * repeated calls follow the latest consent. onStop passes the two collector jobs to the bus
- * holder, and onDestroy cancels the whole scope.
+ * once right away. Each start call rechecks vendor consent and then starts or stops the SDK. The
+ * calls can overlap, so each one is numbered, and an answer is dropped when a later call has
+ * already applied its own. The SDK therefore ends up following the latest consent check. onStop
+ * passes the two collector jobs to the bus holder, and onDestroy cancels the whole scope.
  */
 package de.eltetro.news.tracking
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppsFlyerStarter(
     private val globalBusSubscriber: DefaultBusHolder,
@@ -28,6 +32,17 @@
     var initialiseAppsFlyerJob: Job? = null
     private var consentUpdateJob: Job? = null
     private val coroutineScope = DefaultCoroutineScope()
+
+    /**
+     * Numbers the start calls in the order in which their consent checks begin.
+     */
+    private val checksBegun = AtomicInteger()
+
+    /**
+     * Number of the newest check whose answer has reached the SDK. Only used under [applyMutex].
+     */
+    private var lastAppliedCheck = 0
+    private val applyMutex = Mutex()
 
     /**
      * One listener instance is reused for every start call, and it only logs the launch result.
@@ -51,10 +66,22 @@
     /**
      * Consent is checked again on each call, so if consent is later withdrawn, the next call stops
      * the SDK.
+     *
+     * Calls may overlap and their checks may finish in any order. A call whose answer arrives after
+     * a later check has been applied returns without touching the SDK.
      */
     suspend fun start() {
-        if (appsFlyerEnabledInCMP()) appsFlyer.start(baseActivity, requestListener)
-        else appsFlyer.stop(baseActivity)
+        val checkNumber = checksBegun.incrementAndGet()
+        // not under the lock, so a slow check never holds up a later one
+        val enabled = appsFlyerEnabledInCMP()
+
+        applyMutex.withLock {
+            if (checkNumber < lastAppliedCheck) return
+
+            if (enabled) appsFlyer.start(baseActivity, requestListener)
+            else appsFlyer.stop(baseActivity)
+            lastAppliedCheck = checkNumber
+        }
     }
 
     override fun onStart() {
